The privacy dashboard check only turns protection off for the site and stops there. It should also cover the user changing their mind: the page must not claim protections are off beforehand, and must drop that claim once they are on again.

The first test waits until the dashboard's data contains the garden.sample link, then invokes setProtection on the PrivacyDashboard bridge with isProtected false and waits for "Protections are off for this site". That is one direction of a two-way switch. If the bridge ignored the value it receives and always switched protection off, this test would still pass, and a user who tried to restore protection would be stuck. There is a smaller gap too: nothing establishes that the off text is absent from the first render, so the later wait could be satisfied by a page that always carried it.

I extend the existing scenario instead of writing a separate test, because turning protection back on only means something from the off state, and this test already arrives there with a real dashboard. The bridge method is looked up by reflection inline for a single call; I keep the looked-up method in a local so both calls use it. The off text moves into a local as well, since three checks now depend on the same wording.

For the restored state I do not look for a sentence announcing that protections are on, because I would be guessing its wording. Instead I wait for a render that still has ">garden.sample</a>" and no longer has the off text. Requiring the domain matters: otherwise an empty or unrelated page would count as success. Since the preceding wait has just seen the off text in the last loaded data, only a newer render can satisfy this one. It relies on the dashboard rendering again for isProtected true as it does for false, which is probably so but has to be confirmed by running it.

With the present lines, {"isProtected":false} is the only input, and data containing the off text ends the test. With the new lines, a first render that already contains that text fails the assertion at once. After {"isProtected":true}, data that still says "Protections are off for this site" keeps the wait unsatisfied, while data with the domain link and without that text completes it. The class comment describes the first test as ending when protection is off, so it has to mention the return as well. The test's name stays as it is, because protections are still turned off along the way.

@@ -3,8 +3,8 @@
  * from another app routed through the intent dispatcher. In both, the tab's client is told the
  * page started, the shield appears, and clicking it starts the privacy dashboard. The dashboard is
  * built from that intent and waited on until its WebView data names the page's domain. The first
- * test then calls the dashboard's JavaScript bridge to turn protection off and waits for the page
- * to say so.
+ * test then calls the dashboard's JavaScript bridge to turn protection off, waits for the page to
+ * say so, turns protection on again and waits for the page to stop saying so.
  */
 package com.calrotro.app.browser.omnibar
 
@@ -50,14 +50,22 @@
         val dashboardView = dashboard.findViewById<WebView>(com.calrotro.privacy.dashboard.impl.R.id.privacyDashboardWebview)
         // The dashboard renders through loadDataWithBaseURL; the domain appearing as link text
         // shows it was given the current site.
-        waitFor { shadowOf(dashboardView).lastLoadDataWithBaseURL?.data?.takeIf { ">garden.sample</a>" in it } }
+        val firstPage = waitFor { shadowOf(dashboardView).lastLoadDataWithBaseURL?.data?.takeIf { ">garden.sample</a>" in it } }
+        // Protection starts out on, so the off text can only come from turning it off below.
+        val offText = "Protections are off for this site"
+        assertFalse(offText in firstPage)
 
         // The bridge registered under PrivacyDashboard is reached by reflection and called with
-        // the JSON string its page script would pass to setProtection.
+        // the JSON strings its page script would pass to setProtection.
         val bridge = shadowOf(dashboardView).getJavascriptInterface("PrivacyDashboard")
-        bridge.javaClass.getMethod("setProtection", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"isProtected":false}""")
+        val setProtection = bridge.javaClass.getMethod("setProtection", String::class.java).apply { isAccessible = true }
+        setProtection.invoke(bridge, """{"isProtected":false}""")
         // Turning protection off makes the dashboard render again with the off text.
-        waitFor { shadowOf(dashboardView).lastLoadDataWithBaseURL?.data?.takeIf { "Protections are off for this site" in it } }
+        waitFor { shadowOf(dashboardView).lastLoadDataWithBaseURL?.data?.takeIf { offText in it } }
+
+        setProtection.invoke(bridge, """{"isProtected":true}""")
+        // Turning it on again renders the same site without the off text.
+        waitFor { shadowOf(dashboardView).lastLoadDataWithBaseURL?.data?.takeIf { ">garden.sample</a>" in it && offText !in it } }
     }
 
     @Test
